Refreshing a proposal's TA summary is not all-or-nothing today. The old cover-page and science-goals links are removed before the new PDFs exist. If the temporary directory cannot be resolved, the proposal loses those documents and gets no replacements, and the action is still logged as performed. The temporary files also keep the same name across runs, so a science-goals file left from an earlier run could pass the non-empty check and be attached with outdated content. The refresh should touch the proposal's documents only once both new PDFs have been freshly written. Otherwise it should leave everything as it was, warn, and not record the action.

Today `generateAndAttachPdf` works through the document classes one at a time. For the cover page it first looks up the existing link and removes it, and only then calls `generateTACoverPdf`. If that returns null, nothing is attached. The science goals follow the same remove-then-generate order. So when `FileUtilities.getTmpDir()` throws, both generators log the exception message and return null. By then both old links have already been removed from the `ObsAttachment`, and the flag-sheet link goes too. Control then returns normally to `perform`, which writes `ActionLog.performed("Attach TASummary to", proposal)`. The user ends up with a proposal that has lost its TA documents, and a log that says the attachment worked.

The root cause is ordering. Removal is bound to generation per document class, but generation is the part that can fail, while removal and attachment on the container are cheap and local. The fix is to produce both files first and to decide before touching the container whether the refresh can go ahead at all. If either file cannot be prepared, the method returns without creating a container, removing a link or attaching anything.

I also considered keeping the per-class structure and simply moving each removal below its own generation step. That would still allow a half-refreshed proposal: a new cover page next to a science-goals link from an older state of the proposal, while the flag-sheet link was dropped anyway. The cover page and the science goals describe the same proposal at the same moment, so I would rather refresh them together or not at all. Generating the science goals only when the cover file came back also avoids a second, identical warning from the same failing temporary directory.

The second weakness is stale files. `makeUniqueName` builds a fixed prefix from the PI's user id and the title, so each run reuses the same two paths. Take a PI id of "ab.cd" and a title of "Star Formation in M31". Both runs write to "abcd_StarFormationin_TA_ScienceGoals.pdf" in the temporary directory, and `deleteOnExit` keeps that file for the lifetime of the JVM. The comment relies on the exporter overwriting it. But the only guard on the science goals is `f2.length()>0`, which is presumably there because the exporter can produce nothing for a proposal without science goals. If the exporter writes no file in that case, which is probably how the empty result arises, the length check reads the previous run's file and attaches outdated content. Deleting any existing file at that path before exporting makes the length check mean what it is meant to mean. If the exporter writes nothing, `length()` of a missing file is 0 and the old link simply stays removed.

The two generator methods share the same block almost line for line: build the name, resolve the temporary directory, catch `IOException`, log its message and return null, then call `deleteOnExit`. Rather than adding the stale-file cleanup twice, I move that block into one private helper. It takes the proposal and the base file name (`TA_COVER_NAME` or `TA_SCIGOALS_NAME`). It returns the prepared `File`, or null if the directory could not be resolved or the old file could not be deleted. The helper cannot also run the export, because the two summary classes return exporters whose common type I would have to assume. So each generator keeps its own `fb.getPdfExporter().exportToPdf(temp)` call and just asks the helper for the target file.

If an old file exists and `delete()` fails, I treat that like the unresolvable directory: log a warning and return null. Exporting over a file I could not remove might work, but it is exactly the case where stale content could slip through. Aborting the whole refresh then leaves the proposal as it was, which matches the all-or-nothing aim.

`generateAndAttachPdf` now returns a boolean. It is true once the container has been updated, and false for a null proposal or when a file could not be prepared. `perform` writes the action log only on true. This is the one behaviour a caller can observe outside the attachments. A failed refresh, and also a null proposal, no longer produce a "performed" entry. The `UnknownEntityException` path is unchanged: it is still caught, logged as a warning, and the log entry is skipped. The call from the TA summary action and the test's `new AttachTASummaryPerformer(() -> proposal).perform()` keep compiling, because `perform` keeps its signature.

When the refresh goes ahead, the sequence inside the container is what it was. A missing `ObsAttachment` is still created and set on the proposal. The cover link is removed and the new cover attached without a length check. The science-goals link is removed and the new file attached only when non-empty. The flag-sheet link is removed and nothing replaces it. Since `f` and `f2` are known to be non-null at that point, the null checks around the two attachments go away. The comment that explained the null case moves to where the decision is now made.

Here is the failing directory under both versions, for a proposal that already has all three TA links. Today the result is zero TA links, two identical warnings and a "performed" log entry. With the change there are two warnings, the directory message and one saying the existing documents are kept, all three links remain, and there is no log entry.

Now the stale case in one JVM session. A first refresh writes a non-empty science-goals file. The user then removes every science goal and refreshes again. Today, if the exporter writes nothing, the old 'abcd_StarFormationin_TA_ScienceGoals.pdf' is still there with a positive length and gets attached as current. With the change, the helper deletes it first, the length is 0, and the proposal ends up with only the new cover link. That is what the empty-file comment intends.

One edge case remains. The cover page is still attached without a length check. With the old file now deleted beforehand, an exporter that wrote no cover file would hand `attachDocument` a path that does not exist, where before it might have handed it an outdated file. The cover summary is probably always exported, so I keep the existing behaviour and do not add a check that the task does not ask for.

The comments need care. The file-level description gains a sentence saying that both PDFs are written before any link is touched, and that a failure leaves the documents alone. The cover generator's Javadoc now says it may return null. The `deleteOnExit` remark moves into the helper, next to the new note about clearing the earlier copy. Its claim that a later export overwrites the file is replaced, because the file is now removed rather than relied on to be overwritten.

A test should check three things. First, with a working temporary directory, a proposal holding old cover, science-goals and flag-sheet links ends with exactly one new cover link, a science-goals link only when that summary is non-empty, and no flag-sheet link. Second, when the science-goals export produces nothing but a non-empty file from a previous run sits at the same path, no science-goals link is attached. Third, when the temporary directory cannot be resolved, the existing links are unchanged and no action-log entry is written.

@@ -1,8 +1,10 @@
 /*
  * Regenerates a proposal's TA cover page and science-goals PDFs into the temporary directory and
  * attaches them in place of any earlier links of the same document classes. It also removes an
- * existing flag-sheet link without adding a new one. An UnknownEntityException from the attachment
- * work is logged as a warning, and the action log entry is then skipped.
+ * existing flag-sheet link without adding a new one. Both PDFs are written before any link is
+ * touched; if either cannot be written, the proposal's documents are left as they are, a warning is
+ * logged and no action log entry is made. An UnknownEntityException from the attachment work is
+ * logged as a warning, and the action log entry is then skipped as well.
  */
 package alma.obsprep.ot.actions;
 
@@ -31,8 +33,9 @@
         ObsProposal proposal = ((AttachTASummaryInteractor) getGui()).getProposal();
         try {
         	
-            generateAndAttachPdf(proposal);
-            ActionLog.performed("Attach TASummary to", proposal);
+            if (generateAndAttachPdf(proposal)) {
+                ActionLog.performed("Attach TASummary to", proposal);
+            }
         } catch (UnknownEntityException e) {
             Log.logger(this).warning(e.getMessage());
         }
@@ -40,9 +43,27 @@
 
 
 
-    private void generateAndAttachPdf(ObsProposal proposal) throws UnknownEntityException {
+    /**
+     * Writes the TA cover page and science-goals PDFs and, only once both are written, swaps them
+     * in for the proposal's existing TA links.
+     *
+     * @return true if the proposal's documents were refreshed, false if the proposal is null or a
+     *         PDF could not be written, in which case the documents are left untouched
+     */
+    private boolean generateAndAttachPdf(ObsProposal proposal) throws UnknownEntityException {
         if (proposal == null) {
-            return;
+            return false;
+        }
+
+        // Write both documents before touching the proposal. A failure to write either one then
+        // leaves the existing links in place instead of stripping them without a replacement.
+        File f = generateTACoverPdf(proposal);
+        File f2 = (f == null) ? null : generateTAScienceGoalsPdf(proposal);
+        // A file is null only when its temporary file could not be prepared.
+        if (f2 == null) {
+            Log.logger(this).warning("TA summary not attached, existing documents are kept: "
+                    + "the PDFs could not be written to the temporary directory");
+            return false;
         }
 
         // Get the existing documents for this proposal and remove them
@@ -62,22 +83,17 @@
     	if (dl != null) {
     		oa.removeDocumentLink(dl);
     	}
-    	File f = generateTACoverPdf(proposal);
-    	// The file is null only when the temporary directory could not be resolved.
-    	if (f != null) {
-    		oa.attachDocument(f, DocumentLink.DOCUMENTCLASS_TA_COVERPAGE);
-    	}
+    	oa.attachDocument(f, DocumentLink.DOCUMENTCLASS_TA_COVERPAGE);
     	
     	// Now ScienceGoals
     	dl = oa.getDocumentLink(DocumentLink.DOCUMENTCLASS_TA_SCIENCEGOALS);
     	if (dl != null) {
     		oa.removeDocumentLink(dl);
     	}
-    	File f2 = generateTAScienceGoalsPdf(proposal);
-    	
     	// The science-goals PDF is attached only if it is non-empty, whereas the cover page is
-    	// attached without a length check.
-    	if (f2 != null && f2.length()>0) {
+    	// attached without a length check. An empty file means there is nothing to show, so the
+    	// old link stays removed.
+    	if (f2.length()>0) {
     		oa.attachDocument(f2, DocumentLink.DOCUMENTCLASS_TA_SCIENCEGOALS);
     	}
     	
@@ -86,6 +102,7 @@
     	if (dl != null) {
     		oa.removeDocumentLink(dl);
     	}
+    	return true;
     }
     
 	/**
@@ -107,43 +124,56 @@
      * the temporary directory 
      * 
      * @param proposal BO for the proposal the pdf is to made from
-     * @return File name of the written document to be attached to proposal
+     * @return the written document to be attached to the proposal, or null if its temporary
+     *         file could not be prepared
      */
     private File generateTACoverPdf(ObsProposal proposal) {
-    	File temp = null;
     	FeedbackSummaryObsProposal fb = new FeedbackSummaryObsProposal(proposal);
-    	
-    	try {
-    		String rname = makeUniqueName(proposal);
-    		rname += TA_COVER_NAME;
-			temp = new File(FileUtilities.getTmpDir(), rname);
-		} catch (IOException e) {
-			Log.logger(this).warning(e.getMessage());
-			return null;
-		}
-		// The file stays until the JVM exits, so it still exists when attachDocument reads it. The
-		// same name is reused on each run, so a later export overwrites it.
-		temp.deleteOnExit();
+    	File temp = prepareTempPdf(proposal, TA_COVER_NAME);
+    	if (temp == null) {
+    		return null;
+    	}
 		fb.getPdfExporter().exportToPdf(temp);
 		return temp;
     }
 
     
     private File generateTAScienceGoalsPdf(ObsProposal proposal) {
-      	File temp = null;
       	ObsProposalScienceGoalNavigator oppn = new ObsProposalScienceGoalNavigator(proposal, true);
     	FeedbackSummarySgCollection fb = new FeedbackSummarySgCollection(proposal, oppn);
-    	
-    	try {
-    		String rname = makeUniqueName(proposal);
-    		rname += TA_SCIGOALS_NAME;
-			temp = new File(FileUtilities.getTmpDir(), rname);
+    	File temp = prepareTempPdf(proposal, TA_SCIGOALS_NAME);
+    	if (temp == null) {
+    		return null;
+    	}
+		fb.getPdfExporter().exportToPdf(temp);
+		return temp;
+	}
+
+	/**
+	 * Resolves the temporary file for one TA document and clears any copy left there by an earlier
+	 * run, so that a document the exporter does not write is seen as empty rather than stale.
+	 *
+	 * @param proposal BO for the proposal the file name is made from
+	 * @param baseName name appended to the proposal's file-name prefix
+	 * @return the file to export into, or null if the temporary directory could not be resolved
+	 *         or an earlier copy could not be removed
+	 */
+	private File prepareTempPdf(ObsProposal proposal, String baseName) {
+		File temp;
+		try {
+			temp = new File(FileUtilities.getTmpDir(), makeUniqueName(proposal) + baseName);
 		} catch (IOException e) {
 			Log.logger(this).warning(e.getMessage());
 			return null;
 		}
+		// The same name is reused on each run. A file from an earlier run would otherwise still be
+		// there if the export writes nothing, and the length check could attach outdated content.
+		if (temp.exists() && !temp.delete()) {
+			Log.logger(this).warning("Could not remove earlier TA document " + temp.getPath());
+			return null;
+		}
+		// The file stays until the JVM exits, so it still exists when attachDocument reads it.
 		temp.deleteOnExit();
-		fb.getPdfExporter().exportToPdf(temp);
 		return temp;
 	}
 }
